Opening the company social insurance settings can crash the app. When the stored rate, base or personal-rate strings have fewer underscore-separated parts than expected, for example a JSON null stored for one of them while the city is set, the screen dies. A missing part should count as 0, the same as an empty or non-numeric part, so the screen loads.

substr splits three stored strings on underscores and reads fixed positions from the arrays. It reads indices 0 to 4 of social_insurance_rate and social_insurance_base, and indices 0 to 2 of geren_social_insurance_rate. Each part goes through convertToDouble, so an empty or non-numeric part already becomes 0. A part that is simply not there is a different case: the array index throws ArrayIndexOutOfBoundsException. The only check before substr runs is on social_path. org.json returns the text "null" for a JSON null, so a company with a city but a null rate string gives "null".split("_"), which is a one-element array. Reading rate[1] then throws. substr runs inside a Runnable posted to the main thread, so the exception is not caught by the network callback's onError. It takes the activity down, and the loading indicator is never hidden. Its doc comment even says "or indexing throws".

I want a missing part handled exactly like a bad part: it becomes 0. The least intrusive way is a small static helper next to convertToDouble. It takes the split array and an index and returns 0 when the index is past the end. Otherwise it hands the part to convertToDouble with a default of 0. substr then calls this helper for all thirteen reads. I considered wrapping substr in a try/catch or checking lengths up front and skipping the parse. Either would leave the fields holding whatever values they had before and the labels half-updated. Treating each missing part as 0 keeps substr's behaviour uniform: it always fills every field, rebuilds bili, jishu and geren, and posts the label update that hides the indicator.

Edge cases. An empty string splits to a single empty part, which convertToDouble already turns into 0, and the later indices are now out of range and also 0. Java's split drops trailing empty strings, so "0.16_0.08_" yields only two parts. Until now that threw at index 2, and now positions 2 to 4 read as 0. Strings with five or more parts (three for the personal rates) behave exactly as before, because the helper only differs past the array's end. The stored fund strings and social_base do not go through split, so they are unaffected. I also update substr's doc comment, which currently promises the throw.

Example: with social_insurance_rate "null", today rate[0] gives 0 and rate[1] throws. With the helper, all five company rates are 0.0, bili becomes "0.0_0.0_0.0_0.0_0.0", and the rate labels show "0.0%". With social_insurance_base "3500.0_3500.0" the first two bases stay 3500.0 and the other three become 0.0 instead of crashing. Since the personal rate labels then read "0.0%" rather than empty, load will not stop at dialogOne for them. The user sees zero rates and can correct them through the rows before saving.

A test should feed the helper a short array and an out-of-range index and expect 0. It should also check that an in-range numeric part is returned unchanged, and that an in-range "null" part gives 0.

@@ -679,6 +679,15 @@
         }
     }
     /**
+     * Returns the part at index of an underscore-split string as a number, or 0 when the array is
+     * shorter than index + 1 or the part is empty or not numeric.
+     */
+    public static double partToDouble(String[] parts, int index) {
+        if(parts == null || index >= parts.length)
+            return 0;
+        return convertToDouble(parts[index], 0);
+    }
+    /**
      * Shows the loading indicator and fetches the company's stored settings. If social_path is
      * empty or "null", only the indicator is hidden and the fields keep their values. Otherwise
      * the raw strings are saved on the worker thread, and queryCity and substr then run through
@@ -754,27 +763,27 @@
     }
     /**
      * Splits the raw strings into the rate, base and personal-rate fields. The rate and base
-     * strings need at least five parts and the personal string three, or indexing throws; each
-     * part that is empty or not numeric becomes 0. It then rebuilds bili, jishu and geren and
-     * posts the label updates.
+     * strings are read as five parts and the personal string as three; a part that is missing,
+     * as when a string is shorter or is "null", counts as 0, like each part that is empty or not
+     * numeric. It then rebuilds bili, jishu and geren and posts the label updates.
      */
     public void substr(){
         String[] rate=social_insurance_rate.split("_");
-        yangl_r=round(convertToDouble(rate[0],0),4);
-        yil_r=round(convertToDouble(rate[1],0),4);
-        gs_r=round(convertToDouble(rate[2],0), 4);
-        shengy_r=round(convertToDouble(rate[3],0), 4);
-        shiy_r=round(convertToDouble(rate[4],0), 4);
+        yangl_r=round(partToDouble(rate,0),4);
+        yil_r=round(partToDouble(rate,1),4);
+        gs_r=round(partToDouble(rate,2), 4);
+        shengy_r=round(partToDouble(rate,3), 4);
+        shiy_r=round(partToDouble(rate,4), 4);
         String[] jishu1=social_insurance_base.split("_");
-        yangl_j =round(convertToDouble(jishu1[0],0),2);
-        yil_j =round(convertToDouble(jishu1[1],0),2);
-        gs_j =round(convertToDouble(jishu1[2],0),2);
-        shengy_j =round(convertToDouble(jishu1[3],0),2);
-        shiy_j =round(convertToDouble(jishu1[4],0),2);
+        yangl_j =round(partToDouble(jishu1,0),2);
+        yil_j =round(partToDouble(jishu1,1),2);
+        gs_j =round(partToDouble(jishu1,2),2);
+        shengy_j =round(partToDouble(jishu1,3),2);
+        shiy_j =round(partToDouble(jishu1,4),2);
         String[] geren1=geren_social_insurance_rate.split("_");
-        yangl_g=round(convertToDouble(geren1[0],0),4);
-        yil_g=round(convertToDouble(geren1[1],0),4);
-        shiy_g=round(convertToDouble(geren1[2],0),4);
+        yangl_g=round(partToDouble(geren1,0),4);
+        yil_g=round(partToDouble(geren1,1),4);
+        shiy_g=round(partToDouble(geren1,2),4);
         // A stored social_base of "5000" gives 5000.0, so load later sends the larger of 5000.0
         // and each minimum.
         jishu_edit=round(convertToDouble(social_base,0),2);
